The prize wheel screen takes no notice of being left. If the wheel stops while the user is on another tab or in another app, the win sound plays and the reward dialog is requested anyway, for a screen nobody is looking at. The spin button also keeps animating out of sight. A finished spin should still count at once, but its sound and dialog should wait until the user is back, and appear exactly once. A waiting reward should also survive the screen being recreated from saved state. Button animations should stand still while away and continue on return.

The listener on `binding.wheelAnimation` does everything in `onAnimationEnd`: it calls `viewModel.gainStamp()`, plays `R.raw.B8ffBfff468`, builds the reward dialog and passes it to `BannerDialogs.showDialog` with `childFragmentManager`. None of those steps asks whether the fragment is resumed or visible. The only thing that decides when the reward appears is the end of the animation, and the user can leave the screen before that.

Leaving is an ordinary action here. `PrizeWheelFragment` is created by a function tab mapper, so it lives behind a tab, and it can also be paused by another activity or by the home button. In the paused case the sound comes from a screen that is not in front. The dialog request is worse, because `showDialog` probably commits a fragment transaction, and an ordinary commit throws `IllegalStateException` once the state has been saved.

The spin button has the same blind spot. `initView` calls `bounceAnimator.start()` before the fragment is resumed, and `onPause` does nothing except `statsReporter.flush()`. Neither the pulse nor the press animation that a tap starts is stopped on leaving. The press animation matters more than it seems, because its `SpinAnimatorListener` carries the spin on when the animation finishes, so a tap followed by a quick exit starts a wheel that nobody sees.

I want one definition of being on screen, and it is `isResumed && !isHidden`. The hidden part is there because tabs are often switched by hiding fragments, which leaves them resumed and calls only `onHiddenChanged`. I still have to check which method the tab host uses, but the condition covers both. `isResumed` already returns true inside `onResume` and false inside `onPause`, so one method, `onScreenStateChanged`, can serve those two callbacks and `onHiddenChanged`.

For the reward, I split what belongs to the spin from what belongs to the user. The stamp is a result of the spin, so `gainStamp()` stays in `onAnimationEnd` and still runs at once. The sound and the dialog are presentation, so they move into `showHeldReward`. The wheel's end sets `rewardHeld` and calls that method, which returns early if nothing is held or the fragment is off screen. The same method runs on return, so there is a single path to the dialog.

Take a wheel that stops while the fragment is paused. Today the order is stamp, sound, dialog request, all during the pause. With the new code the stamp is gained, `rewardHeld` becomes true and `showHeldReward` returns. The next `onResume` finds the flag set, clears it, plays the sound once and requests one dialog. A further pause and resume finds the flag false and does nothing.

Now take a wheel that stops while the fragment is resumed and not hidden. `rewardHeld` is set and `showHeldReward` goes straight on to clear it, play the sound and request the dialog. The order of stamp, sound and dialog is the same as today, and both `RewardDialogCallback` and `RewardDismissCallback` still receive this fragment and share one `Ref.BooleanRef`. A user who stays on the screen notices no difference.

I considered launching the dialog from a `launchWhenResumed` block, as `initView` already does for the interstitial. It would cover the paused case with little code, but not a hidden fragment, which stays resumed. The waiting work would also exist only as a suspended coroutine, which cannot be written to saved state. A plain flag can be saved, and it is easy to reason about.

A Boolean is enough, and I do not need a count. A tap blocks further taps, and the button is probably made clickable again only by the callbacks of the reward dialog. While a reward is waiting, those callbacks have not run, so a second spin should not be able to finish in the meantime. If that assumption ever changed, two unseen wins would share one dialog, although both stamps would still be gained.

For recreation, `onSaveInstanceState` writes the flag and `onCreate` reads it back, so the first `onResume` of the new instance shows the dialog. `onCreate` only ever sets the flag to true. The stamp is not gained a second time, because only the wheel's end gains it. One gap remains: if the wheel stops after the state has been saved and the process is then killed, the saved flag is still false and the dialog is lost, although the stamp was already gained. Closing that gap would need persistent storage, which is a separate change.

For the button, I pause the animators instead of cancelling them. `Animator.cancel()` also reports an end to the listeners, and `SpinAnimatorListener` uses the press animation to carry the spin on, so cancelling on exit could start the very spin I want to delay. `pause()` reports no end, and `resume()` continues from the same point. Both do nothing on an animator that is not started or not paused, so `onScreenStateChanged` needs no further checks.

The pulse is also started from two places, in `initView` and in the `checkedFlag` collector, and either can run while the fragment is off screen. Both now go through `startPulse`, which starts the animator and pauses it straight away when the fragment is not on screen. I keep the early start in `initView` so that the pulse does not come to depend on what the flag's flow emits first. The collector's cancel branch still works on a paused pulse, because a paused `ValueAnimator` still reports `isRunning` as true.

The press animation needs a field, `pressAnimator`, so that the lifecycle callbacks can reach it. If the view is destroyed while the press is paused, the animation belongs to a button that no longer exists, and resuming it later would act on a fresh view. `onDestroyView` therefore drops the reference without cancelling, and sets `spinEnabled` back to true because that tap never became a spin. If the press had already finished, `spinEnabled` is left as it is.

Tests should fix the wheel's end in three situations: resumed, paused and hidden. The first expects the dialog at once, and the other two expect a stamp immediately but no sound or dialog until return, then exactly one of each. A fourth case should recreate the fragment from state saved while a reward is waiting, and expect one dialog and no extra stamp. For the button, a press interrupted by `onPause` should not reach its end until `onResume`, and a pulse started before the first resume should be paused until then.

@@ -4,8 +4,9 @@
  * spin button pulses with a bounce animator while the view model's checked flag is false, and the
  * auto-spin switch sets that flag. A tap checks the spins left, stops the pulse, blocks further
  * taps and runs a short press animation whose listener carries the spin on. When the wheel
- * animation ends, a stamp is gained, a sound plays and a reward dialog opens. The fragment is also
- * handed to the adapter and the item decoration, and as SlotLookup and TimesApplier it maps
+ * animation ends, a stamp is gained at once, while the sound and the reward dialog wait until the
+ * fragment is on screen. Both button animations are paused while it is off screen. The fragment is
+ * also handed to the adapter and the item decoration, and as SlotLookup and TimesApplier it maps
  * positions to slot indices and opens a dialog that marks stamps.
  */
 package com.b.w.mobile.ui.pwheel
@@ -14,6 +15,7 @@
 import app.ads4.AdSlotManager as AdManager
 import android.animation.Animator
 import android.animation.ValueAnimator
+import android.os.Bundle
 import android.view.ViewGroup
 import android.view.LayoutInflater
 import android.view.animation.BounceInterpolator
@@ -82,6 +84,23 @@
     private var spinEnabled = true
 
     /**
+     * Press animation of the last accepted tap, or null if the current view has had none.
+     */
+    private var pressAnimator: ValueAnimator? = null
+
+    /**
+     * True from the end of a wheel animation until its reward dialog is shown.
+     */
+    private var rewardHeld = false
+
+    /**
+     * False while the fragment is paused or hidden. isResumed is already true inside onResume and
+     * already false inside onPause, so both callbacks can rely on this value.
+     */
+    private val isOnScreen: Boolean
+        get() = isResumed && !isHidden
+
+    /**
      * Animator of bouncing scale of spin button.
      */
     private val bounceAnimator by lazy {
@@ -204,16 +223,16 @@
             // only if it is running.
             viewModel.checkedFlag.collect {
                 if (!it) {
-                    bounceAnimator.start()
+                    startPulse()
                 } else if (bounceAnimator.isRunning) {
                     bounceAnimator.cancel()
                 }
             }
         }
 
-        // Starts the pulse at once, before the flag is read, and the collector above later starts
-        // or cancels it once the fragment is resumed.
-        bounceAnimator.start()
+        // Starts the pulse before the flag is read. It stays paused until the fragment is on
+        // screen, and the collector above later starts or cancels it once the fragment is resumed.
+        startPulse()
         viewModel.debugSlotList()
 
         binding.spinButton.setOnClickListener {
@@ -246,6 +265,8 @@
                 }
                 addListener(SpinAnimatorListener(this@PrizeWheelFragment))
             }
+            // Kept in a field so that leaving the screen can pause the press.
+            pressAnimator = scaleAnimator
             scaleAnimator.start()
         }
         binding.wheelAnimation.addAnimatorListener(object : Animator.AnimatorListener {
@@ -257,21 +278,10 @@
                 ViewUtils.animateView(binding.wheelAnimation)
                 // Each finished wheel animation gains a stamp before the reward dialog is shown.
                 viewModel.gainStamp()
-                SoundPlayer.play(R.raw.B8ffBfff468)
-                val dialog = createRewardDialog(
-                    StringDecoder.decode("", "")
-                )
-                // One BooleanRef is shared by the reward and dismiss callbacks, so the dismiss
-                // side can read what the reward side recorded.
-                val dialogConfirmed = Ref.BooleanRef()
-                dialog.setOnRewardListener(RewardDialogCallback(this@PrizeWheelFragment, dialogConfirmed))
-                dialog.setOnDismissListener(RewardDismissCallback(this@PrizeWheelFragment, dialogConfirmed))
-                BannerDialogs.showDialog(
-                    "",
-                    "",
-                    childFragmentManager, "",
-                    "", dialog, childFragmentManager
-                )
+                // The sound and the dialog follow now if the fragment is on screen, and otherwise
+                // when the user comes back.
+                rewardHeld = true
+                showHeldReward()
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -298,20 +308,111 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A reward that was still waiting when the state was saved is shown by the first onResume.
+        if (savedInstanceState?.getBoolean(KEY_REWARD_HELD) == true) {
+            rewardHeld = true
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Immersive mode is turned off on every resume, which keeps the status bar the wheel's top
         // margin allows for.
         ActivityHelper.setImmersive(requireActivity(), false)
+        onScreenStateChanged()
     }
 
     override fun onPause() {
         super.onPause()
+        onScreenStateChanged()
         statsReporter.flush()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays resumed, so neither onPause nor onResume reports this change.
+        onScreenStateChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REWARD_HELD, rewardHeld)
+    }
+
+    override fun onDestroyView() {
+        // A press that is still paused belongs to the button being destroyed. It is dropped and not
+        // cancelled, because cancelling reports an end to the listener that carries the spin on.
+        if (pressAnimator?.isPaused == true) {
+            spinEnabled = true
+        }
+        pressAnimator = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         statsReporter.release()
     }
+
+    /**
+     * Starts the pulse of the spin button, paused at once if the fragment is off screen.
+     */
+    private fun startPulse() {
+        bounceAnimator.start()
+        if (!isOnScreen) {
+            bounceAnimator.pause()
+        }
+    }
+
+    /**
+     * Continues the button animations and shows a waiting reward when the fragment is on screen,
+     * and pauses the animations when it is not.
+     */
+    private fun onScreenStateChanged() {
+        if (isOnScreen) {
+            bounceAnimator.resume()
+            pressAnimator?.resume()
+            showHeldReward()
+        } else {
+            // Pausing reports no end to the animator listeners, which cancelling would do.
+            bounceAnimator.pause()
+            pressAnimator?.pause()
+        }
+    }
+
+    /**
+     * Plays the sound and opens the reward dialog of a finished wheel animation. Does nothing if no
+     * reward is waiting or the fragment is off screen.
+     */
+    private fun showHeldReward() {
+        if (!rewardHeld || !isOnScreen) {
+            return
+        }
+        // Cleared first, so one finished wheel animation opens only one dialog.
+        rewardHeld = false
+        SoundPlayer.play(R.raw.B8ffBfff468)
+        val dialog = createRewardDialog(
+            StringDecoder.decode("", "")
+        )
+        // One BooleanRef is shared by the reward and dismiss callbacks, so the dismiss side can
+        // read what the reward side recorded.
+        val dialogConfirmed = Ref.BooleanRef()
+        dialog.setOnRewardListener(RewardDialogCallback(this, dialogConfirmed))
+        dialog.setOnDismissListener(RewardDismissCallback(this, dialogConfirmed))
+        BannerDialogs.showDialog(
+            "",
+            "",
+            childFragmentManager, "",
+            "", dialog, childFragmentManager
+        )
+    }
+
+    private companion object {
+        /**
+         * Saved state key of the flag for a waiting reward.
+         */
+        const val KEY_REWARD_HELD = "reward_held"
+    }
 }
